Today a single malformed item in either "countingEvents" or "events" makes the whole feed response fail to parse, so every well-formed item around it is lost too. Anyone constructing the adapter for the main events response should be able to opt in to dropping such items and keeping the rest, in their original order. Null items should be dropped as well. The default must stay as strict as it is now. Even with the option on, a missing or null array and syntactically broken JSON must still fail.

The adapter hands each of the two arrays to a list adapter in one call. In branch 0 that is `countingEventsAdapter.fromJson(reader)`, and in branch 1 it is `eventsAdapter.fromJson(reader)`. The result is either a complete list or an exception. If an element adapter throws a `JsonDataException` halfway through the array, nothing in these branches catches it, so it leaves `fromJson` and takes the whole response with it.

That is a sound default, but it is harsh for a feed. The items are independent of each other, and one event with a wrong field type says nothing about its neighbours. A client that prefers an incomplete feed to an empty screen has no way to say so, because the constructor takes only a `Moshi`. I want that choice to exist, and I want it to be explicit, since dropping data silently should never happen to a caller who did not ask for it.

Take `{"countingEvents":[],"events":[5]}`, assuming that the event adapter expects an object, as it probably does. Under the present code the list adapter reaches `5`, the element adapter throws a `JsonDataException`, and the caller gets no response at all. With `skipMalformedItems` set to true, the same input gives a response with two empty lists. If a well-formed event stands before the `5`, the present code still fails, whereas the new mode returns a list holding just that event.

The simplest idea is to catch the exception around the existing list adapter call and return an empty list. That loses the good items, which is exactly the complaint. It would also leave the reader somewhere inside the array, so the next `selectName` would run in the wrong place. Recovery has to happen per item, so I need element adapters next to the list adapters, and a loop in this class that walks the array itself.

A failed read can stop in the middle of an item, with nested objects still open, so the loop cannot read from the real reader and then try to find its way out. Instead, each item is decoded from `reader.peekJson()`, which reads ahead without consuming anything from the original. Afterwards the original reader skips that one value whether decoding succeeded or not. It therefore always moves forward by exactly one item. The cost is that each item is scanned twice, and only callers who enable the option pay it.

I considered `readJsonValue` followed by `fromJsonValue`, which also isolates an item. However, it turns every JSON number into a `Double` on the way, so a large integer identifier could lose precision. Peeking keeps the original tokens, and the element adapter sees the same input that the list adapter would have given it.

Skipping has a trap of its own. If the reader has `failOnUnknown` set, `skipValue` throws, and it would do so even for an item that has just been decoded successfully. The skip here is bookkeeping and not a reaction to unknown data, so `skipItem` turns the setting off for that single call and restores it in a `finally`. The peeked reader inherits the strict setting, so an item with an unknown key fails on such a reader and is dropped like any other malformed item. The unknown-key handling at the top level still sees the original setting.

The catch covers `JsonDataException` only. Moshi uses that type when the JSON is well formed but does not match the expected shape, which is what a malformed item means here. Broken syntax surfaces as an `IOException` subclass, and so does a truncated body. Neither leaves a reliable place to resume, so both must keep failing the response. If an element adapter throws some other runtime exception, that still propagates too, because it is more likely a bug than bad data.

Null needs care at two levels. A null array must still reach the `unexpectedNull` error, so `readItems` checks for a null token and lets the list adapter handle it, which leaves the check after each call working as before. A null item inside an array is different. The element type is non-null in Kotlin, yet an adapter obtained from Moshi is usually null-safe, so today such an item probably ends up in the list as a hidden null. In the new mode it is dropped, while the default mode still gives whatever the list adapter gives.

The constructor is where the option belongs, because the adapter is built once and then used for every response. A Kotlin default value alone is not enough, though. It keeps Kotlin source callers compiling, but the JVM class would no longer have a constructor taking only a `Moshi`. Moshi finds adapters named like this one by reflection and looks for that exact constructor, so `@JvmOverloads` is required to keep it. An adapter found that way always gets the default of false, and a caller who wants skipping has to construct the adapter and register it.

One flag covers both arrays. Separate flags would allow finer control, but nothing in this code suggests that counting events deserve different treatment, and a single option is easier to explain. If every item in an array is malformed, the result is an empty list and not an error. That follows from the rule, but it hides a total mismatch, so the KDoc says it plainly. An array value that is not an array at all still fails, since `beginArray` throws outside the catch. Writing needs no option, so `toJson` stays as it is.

The tests should first pin the default: a bad item fails the response, and the class still has a constructor taking only a `Moshi`. With the option on, I want a bad item at the start, middle and end of each array, with the surviving items in order and the other array intact, because that proves the reader stays aligned. Further cases are a null item, a null array, an array of only bad items, a body cut off inside an item, and a reader with `failOnUnknown` set that reads well-formed items successfully and still has the setting afterwards.

@@ -5,17 +5,29 @@
  * parsing flows from this object down into them. fromJson accepts the keys in any order and skips
  * unknown ones. It fails if either array is absent or explicitly null. toJson names both keys in a
  * fixed order.
+ *
+ * By default one malformed item fails the whole response. With skipMalformedItems the arrays are
+ * read item by item through the element adapters instead, and items that cannot be read are dropped.
  */
 package inv.feature.feed.core.impl.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class MainEventsResponseDtoJsonAdapter(moshi: Moshi) : JsonAdapter<MainEventsResponseDto>() {
+/**
+ * @param skipMalformedItems when true, null items and items that do not match their DTO are left
+ * out of the two lists, so a list can end up empty. Broken JSON syntax still fails the response.
+ */
+// Moshi looks up adapters by a constructor that takes only a Moshi, and JvmOverloads keeps it.
+class MainEventsResponseDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedItems: Boolean = false
+) : JsonAdapter<MainEventsResponseDto>() {
 
     /**
      * selectName returns 0 for "countingEvents" and 1 for "events", which are the branch numbers
@@ -43,6 +55,23 @@
                 List::class.java,
                 MainEventsResponseDto.EventDto::class.java
             ),
+            emptySet(),
+            "events"
+        )
+
+    /**
+     * The element adapters are used directly only when skipMalformedItems is set.
+     */
+    private val countingEventItemAdapter =
+        moshi.adapter<MainEventsResponseDto.CountingEventDto>(
+            MainEventsResponseDto.CountingEventDto::class.java,
+            emptySet(),
+            "countingEvents"
+        )
+
+    private val eventItemAdapter =
+        moshi.adapter<MainEventsResponseDto.EventDto>(
+            MainEventsResponseDto.EventDto::class.java,
             emptySet(),
             "events"
         )
@@ -66,7 +95,11 @@
                     }
 
                     0 -> {
-                        countingEvents = countingEventsAdapter.fromJson(reader)
+                        countingEvents = readItems(
+                            reader,
+                            countingEventsAdapter,
+                            countingEventItemAdapter
+                        )
                         // An explicit JSON null throws here, which is separate from the
                         // missing-key error raised after the loop.
                         countingEvents ?: throw Util.unexpectedNull(
@@ -78,7 +111,7 @@
 
 
                     1 -> {
-                        events = eventsAdapter.fromJson(reader)
+                        events = readItems(reader, eventsAdapter, eventItemAdapter)
                         events ?: throw Util.unexpectedNull(
                             "events",
                             "events",
@@ -100,6 +133,52 @@
         }
     }
 
+    /**
+     * Reads one of the two arrays, dropping unreadable items if skipMalformedItems is set.
+     */
+    private fun <T : Any> readItems(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>>,
+        itemAdapter: JsonAdapter<T>
+    ): List<T>? {
+        // A null array also goes to the list adapter, so fromJson rejects it in both modes.
+        if (!skipMalformedItems || reader.peek() == JsonReader.Token.NULL) {
+            return listAdapter.fromJson(reader)
+        }
+
+        val items = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A failed read can stop in the middle of an item. Reading from a peeked reader leaves
+            // the real one in front of the item, which is then skipped as a whole.
+            val item = try {
+                itemAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (item != null) {
+                items.add(item)
+            }
+            skipItem(reader)
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
+     * skipValue throws on a reader that has failOnUnknown set. The item here is not unknown, so
+     * the setting is turned off for this one call.
+     */
+    private fun skipItem(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: MainEventsResponseDto?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
